Removing reports only works one id at a time, so a screen that clears several selected reports has to start and track a separate request for each. Let callers delete a whole list of report ids in a single call and receive the server's answers together, in list order. If a request fails, the remaining ids should be left alone. Single deletion stays as it is.

Today deleteReport takes one int and returns whatever mService.deleteReport gives for it, an HTTP DELETE with the id in the path. That suits removing one row. A caller holding several ids has to call it in a loop and manage a separate Single for each, deciding alone when the whole job is finished and what a failure halfway means. ReportPresenter already ties each delete to the view's lifecycle and subscribes an observer to it, so a loop there would repeat that chain for every id.

I want a list variant next to deleteReport that reuses it for each id. A real bulk endpoint would be neater, but that needs server support, and I have no grounds to assume it exists. So I collect one Single per id, join them with Single.concat and gather the answers with toList. Concat rather than merge is deliberate: each delete starts only after the previous one has succeeded, so the answers line up with the ids, and an error stops the chain before the next request is sent.

With id 7, deleteReport(7) returns one Single for one DELETE, and that stays the same. For the ids 7 and 9, the present code needs two calls and two subscriptions. The new method returns one Single which, once subscribed, deletes 7, then 9, and emits a list of two BaseBean answers in that order. If the request for 7 errors, the subscriber gets that error and 9 is never sent. If 7 succeeds and 9 errors, the subscriber also gets only the error, although 7 has already been deleted, so a screen should reload its list after a failure. I put that in the method's comment because it is easy to miss.

An error here means the Single itself fails. A BaseBean in which the server reports a refusal is still an ordinary emitted value, so the chain continues and that answer sits in the list for the caller to inspect. This is why I return the full list and not just the last answer, which would hide an earlier refusal. It also means the result is a List of BaseBean, so the observer used for single deletes probably does not fit and a caller will need one for the list. An empty list of ids sends nothing and yields an empty list.

The file's opening comment says the service's Single is returned unchanged, which would no longer hold everywhere, so it needs a sentence on this exception. The return type also calls for the java.util.List import. A test with a stubbed service should pin down the order of the answers, that nothing is sent before subscription, that an error on the first id leaves the second unsent, and that an empty list completes with an empty result.

@@ -1,6 +1,8 @@
 /*
  * Builds request payloads for claim monitoring, credit and legal reports, and report delivery,
  * then hands them to the shared ClaimsMonitorService proxy and returns its Single unchanged.
+ * The one exception is deleteReports, which chains one delete request per id and returns a
+ * single Single holding all the answers.
  * Simple queries forward their arguments directly. List and lawyer-report requests wrap their
  * arguments in request beans. The report-creation and email methods assemble a Gson JsonObject
  * whose keys are the body's field names. Nothing is cached here, and the request only goes out
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no per-instance state; every instance works through the same static service proxy.
@@ -392,6 +395,23 @@
     }
 
     /**
+     * 批量删除征信报告
+     * @param ids
+     * @return
+     */
+    public Single<List<BaseBean<Object>>> deleteReports(ArrayList<Integer> ids) {
+        // One DELETE per id. Nothing is sent until the caller subscribes to the returned Single.
+        ArrayList<Single<BaseBean<Object>>> requests = new ArrayList<>();
+        for (Integer id : ids) {
+            requests.add(deleteReport(id));
+        }
+        // concat runs the requests one after another, so the answers come back in the order of
+        // ids. The first request that errors ends the chain: later ids are not sent, but reports
+        // deleted before it stay deleted. An empty list sends nothing and gives an empty result.
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * 邮箱、短信发送
      * @param id
      * @return
